Automatic sync on a timed interval loses its place whenever the sync service starts again. Each start arms the repeating alarm and the backup job a full interval from that moment, so starting the app more often than the interval can push the next sync back again and again.

Make timed sync keep a steady timetable: a restart should wait only for the time left until the next due run, also after a reboot or clock change, and never longer than one interval. Choosing a different interval starts a fresh countdown. Rescheduling from the job service must still wait a full interval.

When a timed interval applies, the alarm's first trigger is SystemClock.elapsedRealtime() plus interval.intervalMillis, and scheduleJob gives the job a minimum latency of loadInterval's intervalMillis. Both count from the moment of the call. Nothing in that arithmetic knows how long the previous countdown has already been running. The class comment says that onCreate makes its own scheduleAutoSync call, which cancels and re-arms the alarm, so a service start throws away the elapsed part of the wait.

That matters because the service probably starts often. MainActivity enqueues a CHECK_SYNC_METHOD intent and StartupSyncWorker enqueues work too, and a JobIntentService normally goes away once its queue is empty, so each of those is likely to create a new instance. With a long interval and regular use of the app, the wait keeps restarting. The job is no safety net, since scheduling with the same id replaces the pending one and it gets pushed back by the same amount.

Take EVERY30MIN, assuming its intervalMillis is 1800000 as the name says. The service starts at 10:00 and arms the first run for 10:30. It starts again at 10:20, and the present lines ask for a trigger 1800000 ms later, at 10:50. Another start at 10:40 moves that to 11:10. With a stored timetable start of 10:00, the start at 10:20 is 1200000 ms into the period, so the delay is 600000 ms and the run stays at 10:30. The start at 10:40 gets 1200000 ms and aims at 11:00, the next slot.

What I want to persist is therefore a start time and the interval it belongs to, in the same synccal preferences under two new keys. The existing AUTOSYNC_INTERVAL value keeps its meaning. The delay to the next run then follows from a remainder: time since the start, modulo the interval, subtracted from the interval. Exactly on a slot the remainder is zero and the answer is a full interval, which suits a start caused by the alarm itself, because that run is already under way.

The tempting alternative is to record when the last automatic sync ran and treat anything older than an interval as overdue. I don't like it here. An alarm-triggered start re-arms in onCreate before the work is handled, so it would still look overdue and arm a second, immediate run. It would also depend on every sync path recording its time, including the job service, and that still has to be checked. A fixed timetable needs no cooperation from whoever performs the sync.

The timetable has to use wall-clock time, because elapsedRealtime starts over at boot and a saved value would be meaningless afterwards. The cost is that the clock can be moved. If it goes back past the stored start, the Kotlin remainder is negative, and its absolute value is precisely the distance to the next slot: a start lying 600000 ms in the future under a 1800000 ms interval gives 600000. Whatever the clock does, the result lies above zero and at most one interval. The alarm itself stays on elapsedRealtime with the computed delay added.

A changed interval must not inherit the old slots, so the stored index is compared with the interval being applied, and a mismatch records the current time and returns the full interval. The same happens on the first run, when nothing is stored. Moving to IMMEDIATELY drops the start time, so going from thirty minutes to immediate and back begins a new countdown. The remainder does require a positive intervalMillis for every timed interval; since that value is already passed as a repeat period, it probably holds.

scheduleJob is also called from JobSchedulerService with only a context, and that caller should still get a full interval. I can give the function a second parameter whose default is loadInterval's intervalMillis, with JvmOverloads so the Java call still compiles. scheduleAutoSync passes the remaining delay instead, the same value it uses for the alarm, so both aim at one slot. The schedule log message then prints the delay actually requested, which is the useful number.

One limit remains. The alarm is inexact, so the system may deliver it some time after its slot. If the service starts in that gap, the alarm is re-armed for the following slot and the delayed delivery is lost. That wait is still no longer than the one the present lines impose, and asking for exact alarms would cost battery for little gain.

Tests should pin the arithmetic with a supplied current time, so the helper takes now as a parameter and is internal. The cases worth having are nothing stored, partway through a period, exactly on a slot, several periods late, a clock set back before the start, and a different interval. Beyond that, one test should check that scheduleJob with only a context still asks for the full interval, and one that passing through IMMEDIATELY restarts the countdown.

@@ -5,7 +5,8 @@
  * enqueueWork, and onHandleWork dispatches by action to SyncRunner or scheduleAutoSync. onCreate
  * must build pendingIntentAutoSync before its own scheduleAutoSync call, which cancels and re-arms
  * the alarm with it. The companion's serviceRunning flag is shared by every instance in the
- * process.
+ * process. Re-arming keeps to a timetable stored in the preferences, so a new instance does not
+ * push the next automatic sync back.
  */
 package com.prilelia.synccal
 
@@ -110,12 +111,18 @@
 			if (interval != ReminderInterval.IMMEDIATELY) {
 				Log.d("SyncCal", "Start repeat")
 				LogHolder.companion.obtainLogger(applicationContext).log(LogHolder.LogCategory.GENERAL, "Start repeat")
-				scheduleJob(context)
-				// First run one interval from now, then roughly every interval, waking the device
-				// if asleep.
+				val firstDelayMillis = millisToNextRun(context, interval)
+				scheduleJob(context, firstDelayMillis)
+				// First run at the next slot of the timetable, at most one interval from now, then
+				// roughly every interval, waking the device if asleep.
 				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + interval.intervalMillis, interval.intervalMillis,
+						SystemClock.elapsedRealtime() + firstDelayMillis, interval.intervalMillis,
 						pendingIntentAutoSync)
+			} else {
+				// The watching service needs no timetable; the next timed interval starts a new one.
+				context.getSharedPreferences("synccal", Context.MODE_PRIVATE).edit()
+						.remove("AUTOSYNC_TIMETABLE_START")
+						.apply()
 			}
 			// Stores the interval actually applied, so after the fallback above this is EVERY15MIN
 			// and a later call that reads IMMEDIATELY again sees a change and retries starting the
@@ -172,21 +179,47 @@
 		}
 		
 		/**
-		 * Schedules a one-shot job that runs no earlier than one interval from now and is kept
+		 * Time from now until the next slot of the automatic sync timetable, more than zero and at
+		 * most one interval. Starts a new timetable, with a full interval to wait, if none is
+		 * stored or the stored one belongs to another interval.
+		 */
+		internal fun millisToNextRun(context: Context, interval: ReminderInterval,
+				now: Long = System.currentTimeMillis()): Long {
+			val preferences = context.getSharedPreferences("synccal", Context.MODE_PRIVATE)
+			if (!preferences.contains("AUTOSYNC_TIMETABLE_START")
+					|| preferences.getInt("AUTOSYNC_TIMETABLE_INTERVAL", -1) != interval.index) {
+				// Wall-clock time, because elapsedRealtime starts over at every boot.
+				preferences.edit()
+						.putLong("AUTOSYNC_TIMETABLE_START", now)
+						.putInt("AUTOSYNC_TIMETABLE_INTERVAL", interval.index)
+						.apply()
+				return interval.intervalMillis
+			}
+			val sinceStart = now - preferences.getLong("AUTOSYNC_TIMETABLE_START", now)
+			val intoPeriod = sinceStart % interval.intervalMillis
+			// Negative if the clock was set back before the start; the next slot is then that far
+			// ahead.
+			return if (intoPeriod < 0) -intoPeriod else interval.intervalMillis - intoPeriod
+		}
+		
+		/**
+		 * Schedules a one-shot job that runs no earlier than firstDelayMillis from now, by default
+		 * one interval as given by loadInterval, and is kept
 		 * across reboots; rescheduling with the same id replaces the pending job, and a result of
 		 * zero or less is logged as an error.
 		 */
-		fun scheduleJob(context: Context) {
-			val reminderInterval = SyncService.loadInterval(context)
+		@JvmOverloads
+		fun scheduleJob(context: Context,
+				firstDelayMillis: Long = SyncService.loadInterval(context).intervalMillis) {
 			val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 			// Job id 3: ids 1 and 2 belong to the work of SyncService and JobSchedulerIntentService.
 			val builder = JobInfo.Builder(
 					3, ComponentName(context, JobSchedulerService::class.java))
-			builder.setMinimumLatency(reminderInterval.intervalMillis)
+			builder.setMinimumLatency(firstDelayMillis)
 			builder.setPersisted(true)
 			val jobInfo = builder.build()
-			Log.d("SyncCal", "JobSchedulerService schedule ${reminderInterval.intervalMillis}")
-			LogHolder.companion.obtainLogger(context).log(LogHolder.LogCategory.GENERAL, "JobSchedulerService schedule ${reminderInterval.intervalMillis}")
+			Log.d("SyncCal", "JobSchedulerService schedule $firstDelayMillis")
+			LogHolder.companion.obtainLogger(context).log(LogHolder.LogCategory.GENERAL, "JobSchedulerService schedule $firstDelayMillis")
 			val resultCode = jobScheduler.schedule(jobInfo)
 			if (resultCode <= 0) {
 				SyncLoggerHolder.instance.getLogger().log(SyncLoggerHolder.SyncOperation.PREPARE, "JobScheduler error")
